The confirm dialog without a title always shows two buttons. Some messages only need an acknowledgement, such as a notice that something was saved. Today the only way to get one is to blank the left label, and that still leaves an empty but clickable area that fires the cancel callback.

Callers should be able to open the dialog with only the confirm button and its own label. Callers should also be able to bring the dismiss button back later. Existing two-button calls must keep their look and their behaviour exactly.

The class inflates dialog_no_title and wires `sureTv` and `dissmissTv` to the same click listener. It shows the dialog straight away and leaves the caller to fill in the content through three `setText` overloads. The richest overload takes a message, a left label for the dismiss view, a right label for the confirm view, and a `SetSure` callback. `onClick` routes the dismiss view to `cancel` and the confirm view to `sure`, and both branches then dismiss. Nothing in the class ever changes the visibility of either button, so every dialog it builds offers a choice.

That is the gap. A dialog that only reports something, such as "Saved" with an "OK" button, has no honest way to be built. The closest a caller can get is the four-argument overload with an empty left label. That leaves the dismiss view in the layout with no text. It still takes space, it still has the click listener, and tapping it calls `setSure.cancel()` before dismissing.

Take `setText("Saved", "", "OK", cb)` as an example. Today the message reads "Saved", the right button reads "OK", and the left button is blank. A stray tap on the blank area runs `cb.cancel()` and closes the dialog. With the new single-button overload, the call is `setText("Saved", "OK", cb)`. The dismiss view is gone, only "OK" is shown, and the one possible tap runs `cb.sure()` and then dismisses. I expect the layout gives both buttons weights inside `botton_ll`, so the confirm view probably takes the freed width. That still has to be checked against the layout file.

I add a three-argument `setText(String text, String sureText, SetSure setSure)` next to the existing overloads. It sets the message, sets the label on `sureTv`, hides the dismiss view, and stores the callback through `setSureTv`, as the other overloads that take a callback do. Overload resolution stays unambiguous. The only existing two-argument form takes a `SetSure`, and the only four-argument form keeps its arity. So the current call sites, a message plus an anonymous `SetSure` and the builder-style call on the instance, bind exactly as before.

Hiding the view needs one place to live, so I add a small public `setDismissVisible(boolean)` that sets `dissmissTv` to `View.VISIBLE` or `View.GONE`. `View` is already imported, so nothing new is needed at the top of the class. I choose `GONE` over `INVISIBLE` so the hidden button gives up its space instead of leaving a hole. Making the method public also lets a caller turn single-button mode on or off without re-sending the text.

Because the dialog is already on screen when `setText` runs, a caller could switch modes on the same instance. Suppose a caller first uses the single-button form and later calls the four-argument form. Without care, the dismiss view would stay hidden even though the caller just gave it a label. The four-argument overload therefore makes the dismiss view visible again as it sets the labels. Its javadoc says that both views are shown. For a fresh dialog this changes nothing, because the view starts out visible. That is why the existing four-argument behaviour stays the same. I leave the plain two-argument overload alone on purpose. It has never touched the labels or the layout, and it should keep doing only what it does now.

I considered two alternatives. One is a separate class for an acknowledgement dialog. The other is reusing the unused `dowdload_tv` or toggling the whole `botton_ll`. A separate class would duplicate the whole inflate-and-show flow for a one-line difference. The other two views are found in the constructor, but nothing here shows what they look like in the layout, and hiding `botton_ll` would remove the confirm button as well. Hiding only `dissmissTv` is the narrowest change that gives the wanted result.

The click handling itself stays as it is. Once the dismiss view is gone, only the `sure` branch of `onClick` can be reached by a tap, and it still dismisses afterwards. I extend the comment in `onClick` to say so. I also document on `SetSure.cancel` that it does not run from a click while the dismiss view is hidden. A caller might otherwise expect `cancel` to fire as a way of being told the dialog closed without confirmation. Back-key dismissal never reached `cancel` before either, and that remains true. The header comment gains a sentence about the single-button form so the class description stays accurate.

Edge cases follow the existing style. A null callback in the new overload clears any earlier one, as the four-argument overload already does, and the lone button then just dismisses. A null label is passed straight to `setText` on the `TextView`, exactly as the current overloads handle their labels.

A test should pin down four things. First, after `setText("Saved", "OK", cb)` the dismiss view reports `View.GONE` and the confirm view reads "OK". Second, a click on the confirm view calls `cb.sure()` once and dismisses the dialog. Third, a later four-argument call on the same instance makes the dismiss view visible again with its new label. Fourth, a plain four-argument call on a fresh dialog leaves both views visible and keeps the old routing of `cancel` and `sure`.

@@ -2,7 +2,8 @@
  * Same confirm-dialog flow as a title-less variant: constructing it inflates dialog_no_title and
  * shows the dialog at once, the setText overloads fill in the message, optional button labels and
  * a SetSure callback, and each button click calls the callback's matching method, if any, before
- * dismissing. No message here gets colored spans.
+ * dismissing. A single-button form hides the dismiss view so the dialog only asks for an
+ * acknowledgement. No message here gets colored spans.
  */
 package com.welmenix.weiquan.util;
 
@@ -52,13 +53,28 @@
     }
 
     /**
-     * The right label goes on the confirm view, the left on the dismiss view; passing a null
+     * Single-button form: the dismiss view is hidden and only the confirm view, labelled with
+     * sureText, remains, so only SetSure.sure can run from a click. Passing a null callback
+     * replaces an earlier one, after which the button only dismisses.
+     */
+    public void setText(String text, String sureText, SetSure setSure) {
+        tv_context.setText(text);
+        sureTv.setText(sureText);
+        setDismissVisible(false);
+
+        this.setSureTv(setSure);
+    }
+
+    /**
+     * The right label goes on the confirm view, the left on the dismiss view, and both views are
+     * shown even if a single-button call hid the dismiss view before; passing a null
      * callback replaces an earlier one, after which clicks only dismiss.
      */
     public void setText(String text, String leftTv, String rightTv, SetSure setSure) {
         tv_context.setText(text);
         sureTv.setText(rightTv);
         dissmissTv.setText(leftTv);
+        setDismissVisible(true);
 
         this.setSureTv(setSure);
     }
@@ -67,7 +83,8 @@
     @Override
     public void onClick(View v) {
         // cancel runs for the dismiss view and sure for the confirm view, each followed by
-        // dismiss, so a callback cannot keep the dialog open.
+        // dismiss, so a callback cannot keep the dialog open. While the dismiss view is hidden
+        // only the sure branch can be reached.
         switch (v.getId()) {
             case R.id.dissmiss_tv:
                 if (setSure != null) {
@@ -87,10 +104,22 @@
     public interface SetSure {
         void sure();
 
+        /**
+         * Runs when the dismiss view is clicked; never called from a click while that view is
+         * hidden by the single-button form.
+         */
         void cancel();
     }
 
     public void setSureTv(SetSure setSure) {
         this.setSure = setSure;
     }
+
+    /**
+     * Shows or hides the dismiss view. While it is hidden the dialog offers only the confirm
+     * view, so SetSure.cancel is no longer reached from a button click.
+     */
+    public void setDismissVisible(boolean visible) {
+        dissmissTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
